When a query returns array columns of different sizes, the conformability error names the wrong sizes. Each column is logged with the other column's length, which points the reader at the wrong column. The message should pair each column with its own length.

The converter works out how many beans to build by scanning the columns. The first array column fixes the length and records its index in lengthColumn. Any later array column must have that same length. When one doesn't, the code logs "column <name[length]> is not conformable to column <other[l]>" and throws a ReturnException. Here l is the current column's array length and length is the length fixed by lengthColumn. The two numbers are swapped: the current column is printed with the reference length, and the reference column with the current column's size. Take A = {6,9} and B = {7,8,5}. Today the log says "column <B[2]> is not conformable to column <A[3]>". It should say "column <B[3]> is not conformable to column <A[2]>".

The mix-up comes easily from how the tracking is written. There are three branches keyed on both length and lengthColumn: "length == 0 and no array yet", "length == 1 and no array yet", and everything else. The branches repeat the array-length lookup and hide which value belongs to which column. Swapping the two variables in the string would be enough to correct the output. I'd rather collapse the branches into one test on whether the column is an array. An array column either fixes the length, if no array column has been seen, or is compared against it. A scalar or null column sets the length to 1 only while no array column has appeared. With that shape, l and length each sit next to the column they describe.

The rewrite has to keep the same bean counts. With no rows, length stays 0 and an empty array comes back. A first null or scalar column gives 1, and a later array column, even an empty one, overrides it. An array of length 1 is compared exactly as before. In the error branch lengthColumn is always already set, so propertyNames[lengthColumn] is safe, as it was before. The exception type and the point where it is thrown stay the same.

A test should feed rows {A: {6,9}, B: {7,8,5}} and expect a ReturnException. It should also check the conformable cases: a scalar followed by an array of 3 gives three beans, a null alone gives one bean, and an empty array gives none.

@@ -84,29 +84,20 @@
       propertyValues[i] = row[1];
       Class c = propertyValues[i] == null ? Object.class : row[1].getClass();
       propertyValueClasses[i] = getClass(propertyValues[i], c, row[2]);
-      if (length == 0 && lengthColumn < 0) {
-        if (row[1] == null) {
-          length = 1;
-        } else if (c.isArray()) {
-          length = Array.getLength(row[1]);
+      if (c.isArray()) {
+        int l = Array.getLength(row[1]);
+        if (lengthColumn < 0) {
+          // the first array column fixes the length; scalar or null columns repeat their value
+          length = l;
           lengthColumn = i;
-        } else {
-          length = 1;
+        } else if (l != length) {
+          LOG.error("column <" + propertyNames[i] + "[" + l + "]> is not conformable to column <"
+            + propertyNames[lengthColumn] + "[" + length + "]>");
+          throw new ReturnException(returnType, rows, conversionMap);
         }
-      } else if (length == 1 && lengthColumn < 0) {
-        if (c.isArray()) {
-          length = Array.getLength(row[1]);
-          lengthColumn = i;
-        }
-      } else {
-        if (c.isArray()) {
-          int l = Array.getLength(row[1]);
-          if (l != length) {
-            LOG.error("column <" + propertyNames[i] + "[" + length + "]> is not conformable to column <"
-              + propertyNames[lengthColumn] + "[" + l + "]>");
-            throw new ReturnException(returnType, rows, conversionMap);
-          }
-        }
+      } else if (lengthColumn < 0) {
+        // a scalar or null column yields a single bean until an array column appears
+        length = 1;
       }
     }
 
